Saving a file to the local store can destroy what was there before. Every save overwrites the target in place, so if writing stops part-way (the input stream fails, the disk fills, the process dies) the old content is already gone and a cut-off file is left under the real name. A brand-new save that fails leaves an empty or partial file that later loads and existence checks treat as a real stored file. All four save variants should leave the target either fully replaced or exactly as it was. A failed save should leave no half-written file behind.

All four `saveFile` variants work the same way today. After `pathDirExist` passes and `resolveFile` builds the `File`, they call `createNewFile` if the target is missing, or set `result` to true if it already exists. Then they open a `FileOutputStream` on the target itself and write the bytes, or copy the stream in 1024-byte chunks. One of those comments says it outright: opening the stream without append truncates the existing file. The old content is thrown away before a single new byte is written.

That ordering is the bug. Anything that fails after the stream opens leaves the target damaged: a read error from the caller's `InputStream`, an `IOException` on `write` because the disk is full, or the JVM going down. The `catch (IOException ioe)` logs and rethrows as `Exception`, so the caller learns that the save failed. But the file on disk is neither the old version nor the new one, and nothing cleans it up.

Take an existing file `a.txt` of 2500 bytes and call the stream save with a stream that delivers 1024 bytes and then throws. Today the target exists, so `result` is true. The `FileOutputStream` truncates `a.txt` to zero, the first chunk of 1024 bytes is written, the second `read` throws, `finally` closes the stream, and the catch wraps the error. Afterwards `a.txt` holds 1024 bytes of new data and the 2500 old bytes are lost. A later `loadFileToArrayByte` returns those 1024 bytes as if they were a valid file.

The case of a new name is just as bad. With `saveFile("b.txt", bytes)` on a nearly full disk, `createNewFile` succeeds, `write` fails, and an empty or short `b.txt` stays behind. `fileExist` reports it as present. Anyone who retries or checks before retrying is misled.

The usual cure is to write somewhere else first and put the result in place only when it is complete. I will create a temporary file in the same directory as the target, write the full content into it, close it, and then move it over the target. If anything goes wrong before the move, the target is never touched and the temporary file is deleted in a `finally`. Re-running the same example under the new code, the stream fails after 1024 bytes into the temporary file, the `finally` deletes it, the same wrapped `Exception` reaches the caller, and `a.txt` still holds its original 2500 bytes. For `b.txt`, no file by that name appears.

The temporary file must live beside the target and not in the system temp directory. A rename is only atomic within one file system, and the storage root may well sit on a different mount than `java.io.tmpdir`. So I take `f.getAbsoluteFile().getParentFile()` as the directory. If there is no parent, I throw an `IOException` instead of letting `File.createTempFile` fall back to the system temp directory. If that directory does not exist, because the name contains a sub-folder that is missing, `createTempFile` throws an `IOException` just as `createNewFile` does today. That reaches the same catch block and becomes the same wrapped `Exception` with the same log text and path.

I use `File.createTempFile` and not the NIO `Files.createTempFile`, because the NIO version creates the file readable only by its owner. Moving such a file over the target would quietly change the permissions of stored files. `File.createTempFile` creates the file under the normal umask, the same way any file created in that directory is. The prefix `"tmp_" + f.getName() + "_"` is always at least the three characters that `createTempFile` requires, and it makes a stray file easy to trace back to its target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX systems this is a `rename`, which replaces the target atomically. On Windows, an atomic move also replaces an existing target. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than truncating in place, since the old file survives until the complete new one is ready. I considered `File.renameTo`. On Windows it fails when the target exists, which would force a delete followed by a rename, and that reopens a window in which neither version exists. `Files.move` is part of the standard library and needs three new imports from `java.nio.file`.

One subtle case is a target that is a directory. Today `f.exists()` is true for a directory, and opening a `FileOutputStream` on it throws an `IOException`, so the save fails. A move with `REPLACE_EXISTING` would silently replace an empty directory with the file. To keep the failure, the helper that creates the temporary file first throws an `IOException` when `f.isDirectory()`, and that ends up in the existing catch block.

To avoid repeating all of this four times, I add two private `writeFile` overloads next to `resolveFile`, one for `byte[]` and one for `InputStream`. Each creates the temporary file, writes, closes, moves, and discards the temporary file in `finally`. The discard step only deletes a file that still exists, so after a successful move it does nothing, and if deletion fails it logs the path. Each `saveFile` keeps its `pathDirExist` check, its `resolveFile` call and its catch block. Its body shrinks to a call to the helper followed by `result = true`. The now unused `buff` and `len` locals move out of the two stream variants. The comment saying the caller keeps ownership of `inStream` moves with the copy loop, and the helper still does not close it.

One visible difference: the branch where `createNewFile` returns false, which logs "not creat file." and returns false, disappears because the target is no longer created up front. That branch only ran when another writer created the file between the `exists` check and `createNewFile`. Now such a race simply ends with this save winning. A save returns false only when `pathDirExist` refuses, and returns true when the content is fully in place. A null `fileBytes` still throws a `NullPointerException` out of `write`, but now it leaves no empty target behind.

There are two other consequences. A replaced file is a new inode, so hard links to the old file keep the old content, and the file takes the permissions of a fresh file, not those of the one it replaces. Also, `getSaveOutStream` still opens the target directly. It hands the open stream to the caller, who decides when writing ends, so it cannot use the same scheme without changing what it returns. I leave it alone. The header comment claims saves create the file and write over it, which no longer holds, so I rewrite that sentence to describe the new behaviour.

A test should save an existing file from a stream that throws part-way and check three things: the `Exception` propagates, the file keeps its exact old bytes, and no `tmp_` file remains in the directory. It should confirm that a successful save replaces the content completely, that a failed save under a new name leaves no file, that a save into a missing sub-directory still throws, and that saving onto an existing directory still fails and leaves the directory in place.

@@ -3,9 +3,10 @@
  * pathObj.getFullpath(), optionally inside a sub path passed through pathObj.chekcPath. Every
  * method that takes a name builds its File through resolveFile, which rejects any target whose
  * canonical form lies outside that directory. Save methods first require pathObj.pathDirExist to
- * return true, then create the file if missing and write the content over it. Load methods return
- * a FileInputStream or copy it into a byte array. I/O failures are logged and rethrown as plain
- * Exception.
+ * return true, then write the content to a temporary file beside the target and move it over the
+ * target only once it is complete, so a failed save leaves any earlier file untouched and no
+ * half-written file behind. Load methods return a FileInputStream or copy it into a byte array.
+ * I/O failures are logged and rethrown as plain Exception.
  */
 package com.zaldetor.core.common.storage;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +89,89 @@
 	}
 
 	/**
+	 * 在目标文件所在目录中创建临时文件
+	 */
+	private File createTempFileFor(File f) throws IOException {
+		// Writing straight into the target would truncate it first, so a failed write would leave
+		// a cut-off file. The temporary file lives in the target's directory so the final move
+		// stays on one file system and can be atomic.
+		if (f.isDirectory()) {
+			throw new IOException("目标路径是目录:" + f.getAbsolutePath());
+		}
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("目标路径没有上级目录:" + f.getAbsolutePath());
+		}
+		// File.createTempFile gives the usual permissions of a new file in that directory.
+		return File.createTempFile("tmp_" + f.getName() + "_", ".tmp", dir);
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private void replaceWithTempFile(File temp, File f) throws IOException {
+		try {
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除未使用的临时文件
+	 */
+	private void discardTempFile(File temp) {
+		// After a successful move the temporary file no longer exists and nothing is done.
+		if (temp.exists() && !temp.delete()) {
+			log.error("临时文件删除失败:" + temp.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 先写入临时文件, 完成后再替换目标文件
+	 */
+	private void writeFile(File f, byte[] fileBytes) throws IOException {
+		File temp = createTempFileFor(f);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(fileBytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			replaceWithTempFile(temp, f);
+		} finally {
+			discardTempFile(temp);
+		}
+	}
+
+	/**
+	 * 先写入临时文件, 完成后再替换目标文件
+	 */
+	private void writeFile(File f, InputStream inStream) throws IOException {
+		byte[] buff = new byte[1024];
+		int len;
+		File temp = createTempFileFor(f);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// Copies the stream in 1024-byte chunks; inStream is not closed here, so the
+				// caller keeps ownership of it.
+				while((len=inStream.read(buff, 0, buff.length)) != -1){
+					out.write(buff, 0, len);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			replaceWithTempFile(temp, f);
+		} finally {
+			discardTempFile(temp);
+		}
+	}
+
+	/**
 	 * 获取文件byte流
 	 */
 	@Override
@@ -192,27 +279,9 @@
 		if(pathObj.pathDirExist(true)){
 			File f = resolveFile(pathObj.getFullpath() + fileName);			
 			try {
-				if (!f.exists()) {
-					// createNewFile returns false if the file appeared in the meantime; that case
-					// is logged and false is returned.
-					result = f.createNewFile();
-				}else{
-					result = true;
-				}
-				if(result){
-					// Opening a FileOutputStream without append truncates an existing file, so old
-					// content is replaced.
-					FileOutputStream out = new FileOutputStream(f);
-					try {
-						out.write(fileBytes);
-						out.flush();
-						result = true;
-					} finally {
-						out.close();
-					}				
-				}else{
-					log.error("not creat file.");
-				}
+				// The existing file is only replaced once the new content is completely written.
+				writeFile(f, fileBytes);
+				result = true;
 			} catch (IOException ioe) {
 				log.error("文件读写错误:" + ioe.getMessage() + f.getAbsolutePath(), ioe);
 				throw new Exception(ioe);
@@ -228,33 +297,11 @@
 	public boolean saveFile(String fileName, InputStream inStream) throws Exception {
 		boolean result = false;
 		
-		byte[] buff = new byte[1024];
-		int len;
-		
 		if(pathObj.pathDirExist(true)){
 			File f = resolveFile(pathObj.getFullpath() + fileName);			
 			try {
-				if (!f.exists()) {
-					result = f.createNewFile();
-				}else{
-					result = true;
-				}
-				if(result){
-					FileOutputStream out = new FileOutputStream(f);
-					try {						
-						// Copies the stream in 1024-byte chunks; inStream is not closed here, so
-						// the caller keeps ownership of it.
-						while((len=inStream.read(buff, 0, buff.length)) != -1){
-							out.write(buff, 0, len);
-						}
-						out.flush();
-						result = true;
-					} finally {
-						out.close();
-					}				
-				}else{
-					log.error("not creat file.");
-				}
+				writeFile(f, inStream);
+				result = true;
 			} catch (IOException ioe) {
 				log.error("文件读写错误:" + ioe.getMessage() + f.getAbsolutePath(), ioe);
 				throw new Exception(ioe);
@@ -275,23 +322,8 @@
 		if(pathObj.pathDirExist(vsubPath, true)){
 			File f = resolveFile(pathObj.getFullpath() + vsubPath + fileName);			
 			try {
-				if (!f.exists()) {
-					result = f.createNewFile();
-				}else{
-					result = true;
-				}
-				if(result){
-					FileOutputStream out = new FileOutputStream(f);
-					try {
-						out.write(fileBytes);
-						out.flush();
-						result = true;
-					} finally {
-						out.close();
-					}				
-				}else{
-					log.error("not creat file.");
-				}
+				writeFile(f, fileBytes);
+				result = true;
 			} catch (IOException ioe) {
 				log.error("文件读写错误:" + ioe.getMessage() + f.getAbsolutePath(), ioe);
 				throw new Exception(ioe);
@@ -308,31 +340,11 @@
 		boolean result = false;
 		String vsubPath = pathObj.chekcPath(subPath);
 		
-		byte[] buff = new byte[1024];
-		int len;
-		
 		if(pathObj.pathDirExist(vsubPath, true)){
 			File f = resolveFile(pathObj.getFullpath() + vsubPath + fileName);			
 			try {
-				if (!f.exists()) {
-					result = f.createNewFile();
-				}else{
-					result = true;
-				}
-				if(result){
-					FileOutputStream out = new FileOutputStream(f);
-					try {						
-						while((len=inStream.read(buff, 0, buff.length)) != -1){
-							out.write(buff, 0, len);
-						}
-						out.flush();
-						result = true;
-					} finally {
-						out.close();
-					}				
-				}else{
-					log.error("not creat file.");
-				}
+				writeFile(f, inStream);
+				result = true;
 			} catch (IOException ioe) {
 				log.error("文件读写错误:" + ioe.getMessage() + f.getAbsolutePath(), ioe);
 				throw new Exception(ioe);
